When a withdrawal source carries a fee or maximum amount that is not a plain whole number (empty, null, or formatted with separators), opening the terms sheet fails with the bare platform message, such as `For input string: ""`. That message does not say which of the two values was bad or which action was running. Both are needed to trace a bad source from the backend. The failure should still be a NumberFormatException and still happen before any dialog or tracking. Its message should name the offending field and quote the rejected value.

Right now `invoke` passes both `getFeeValue()` and `getMaxAmount()` of the selected `SourceWithdrawal` directly to `Long.parseLong` inside the `FeeAndMaxAmount` constructor call. The inline comment already says that an empty or non-numeric string throws NumberFormatException before any dialog or tracking happens. The throw itself is correct. The message is the weak part. `Long.parseLong` only reports the raw input, and for a null argument it does not even report that. A crash report for this line cannot tell whether the fee or the maximum was malformed, because both calls sit on the same source line.

I want a small private static helper, `parseAmount(String value, String field)`, that both fields go through. It throws a NumberFormatException for a null value with a message naming the field. For an unparsable string it catches the platform exception and rethrows a new NumberFormatException that names the field and quotes the value, with the original attached through `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the only way to keep the original trace.

I keep the exception type as NumberFormatException, not IllegalArgumentException or a custom type. The existing comment documents that type, and any caller catching it keeps working. I also considered trimming whitespace or stripping thousands separators so the parse succeeds, but that would quietly change which amounts the terms sheet shows. The task only asks for the failure to be legible, not for more inputs to be accepted. Negative values still parse exactly as before. The acceptance rules do not change at all: anything `Long.parseLong` accepted today is accepted through the helper and returns the same long.

Evaluation order matters. Java evaluates arguments left to right, so today `vFragment.requireContext()` runs before either parse, and the fee is parsed before the maximum. I keep both `parseAmount` calls inline in the same argument positions instead of hoisting them into locals. A detached fragment therefore still fails in `requireContext()` first, and a source where both values are bad still reports the fee. I cast `p1` to `SourceWithdrawal` once into a local. The cast adds no new failure and only shortens the line.

Two examples. A source whose `getFeeValue()` returns "" currently fails with `For input string: ""`. With the helper it fails with `SourceWithdrawal.feeValue is not a whole number: ""`, and the cause is the original exception. A source whose fee is "2500" and whose maximum is "10.000.000" currently fails with `For input string: "10.000.000"`. Now it fails with `SourceWithdrawal.maxAmount is not a whole number: "10.000.000"`. In both cases `termDialog` is never assigned and no payload is tracked, just as before. Valid input such as "2500" and "10000000" still gives `FeeAndMaxAmount(2500L, 10000000L)`.

The inline comment and the header comment both need updating to describe the messages. A test should check, for a null, an empty, and a separator-formatted value in each field: that a NumberFormatException is thrown, that its message contains the field name and the quoted value, that the cause is set for the unparsable cases, and that well-formed strings still produce the same longs.

@@ -1,6 +1,8 @@
 /*
  * Handles a selected SourceWithdrawal. It builds a terms bottom sheet from the fee and maximum
  * amount, stores that sheet on the fragment and shows it, then sends two analytics payloads.
+ * A fee or maximum that is not a whole number fails with a NumberFormatException naming the
+ * field and quoting the rejected value.
  */
 package ovo.id.wallet.withdrawal.ui.presentation;
 
@@ -27,11 +29,13 @@
   public final Object invoke(Object p1) {
       Intrinsics.checkNotNullParameter(p1, "p0");
       LandingWithdrawalFragment vFragment = (LandingWithdrawalFragment)this.receiver;
+      SourceWithdrawal source = (SourceWithdrawal)p1;
       // Fee and maximum arrive as strings parsed with Long.parseLong, so a value such as "2500"
-      // becomes 2500L. An empty or non-numeric string throws NumberFormatException before any
-      // dialog or tracking happens.
+      // becomes 2500L. A null, empty or non-numeric string throws NumberFormatException before any
+      // dialog or tracking happens; the message names the field (fee first, then maximum) and
+      // quotes the rejected value.
       com.google.android.material.bottomsheet.BottomSheetDialog termDialog = SearchSourceFactory.createTermDialog(vFragment.requireContext(),
-              new FeeAndMaxAmount(Long.parseLong(((SourceWithdrawal)p1).getFeeValue()), Long.parseLong(((SourceWithdrawal)p1).getMaxAmount())),
+              new FeeAndMaxAmount(parseAmount(source.getFeeValue(), "feeValue"), parseAmount(source.getMaxAmount(), "maxAmount")),
               new TermDialogListener(vFragment));
       // The field is overwritten even with null, so the fragment always refers to the most
       // recently built sheet; show is called only when one was built.
@@ -50,6 +54,20 @@
       return Unit.INSTANCE;
   }
 
+  private static long parseAmount(String value, String field) {
+      if(value == null) {
+        throw new NumberFormatException("SourceWithdrawal." + field + " is null; cannot open the term dialog");
+      }
+      try {
+        return Long.parseLong(value);
+      } catch(NumberFormatException e) {
+        NumberFormatException wrapped = new NumberFormatException(
+                "SourceWithdrawal." + field + " is not a whole number: \"" + value + "\"");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+  }
+
   public OpenTermDialogAction(Object src) {
     super(1, src, LandingWithdrawalFragment.class,
             "openTermDialog", "openTermDialog(Lovo/id/wallet/withdrawal/core/domain/entity/model/SourceWithdrawal;)V", 0);
